The operation types can only be turned from code into display name, and only through an existing object. There is no way back from a name such as "Torneamento Interno" to its code, no way to get a name for a bare code, and no list of all names to fill a selector. Code that reads a type by name has to repeat the fifteen-entry list yet again. Wanted: name/code lookups in both directions without an instance, the full name list in code order, and a way to create an operation straight from its display name, with unknown names handled as unknown codes are today.

Today the mapping between a type code and its text lives only in the instance method getStringTipo(). It compares the field tipo against each constant from FACEAMENTO to FURO_ACIONADO and returns a fixed Portuguese label, falling back to "Tipo estranho". Nothing else in the class maps in the other direction. The class comment already warns that the list is repeated in three places, in verificarTipo, getStringTipo and an older class. Any screen or reader that holds a label and wants the code has to write a fourth copy.

Getting a label also needs an object. To show the name of code 9 you must build an OperacaoDeUsinagem(9) just to call getStringTipo() on it. With a guessed or stored code that is not valid, the constructor raises the alert from MyMath.alert as a side effect. That is a clumsy way to ask "what is this code called".

My plan is to make the label table the single place that knows the names and derive everything else from it. I add a static getStringTipo(int) that holds the existing chain of comparisons unchanged. The instance getStringTipo() then simply returns getStringTipo(tipo). Java allows the static overload with a parameter beside the instance method without parameters. A caller that does op.getStringTipo() and puts the result in a label keeps getting exactly the same string. For an object built with an unknown code, tipo stays 0 and the result is still "Tipo estranho".

For the reverse direction I add a static getTipo(String). I do not hand-write a second table from label to code, which would be yet another copy to keep in step. Instead it walks the codes from FACEAMENTO to FURO_ACIONADO and asks getStringTipo(i) for each one. The class comment states that the codes run from 1 to 15. The constants confirm that they are contiguous, so the loop bounds cover exactly the valid set. The catch is that a future code must keep the run contiguous and become the new upper bound. I update the class comment and the verificarTipo comment to say so, because otherwise both would now be incomplete about where a new code has to go.

Matching ignores case and surrounding spaces. Labels that come from a text field or a file can easily arrive as " furo " or "FACEAMENTO", and rejecting those would make the lookup brittle for no gain. A null name returns 0 rather than throwing, and so does any text that matches no label. I chose 0 on purpose because the class already treats 0 as "no valid type": verificarTipo rejects it and getStringTipo reports it as "Tipo estranho". The string "Tipo estranho" itself is never produced inside the loop, since only codes 1 to 15 are tried. getTipo("Tipo estranho") therefore gives 0, not a bogus code. I think that is right, because it is the fallback label and not a type.

For the selector case I add getNomesTipos(), which returns a fresh String array of the fifteen labels in code order. Index i holds the name of code i+1. A combo box can then be filled from it, and the chosen index plus one is the code, or the chosen text can go through getTipo. I build the array from getStringTipo in the same loop range, so it cannot drift from the labels. I return a new array on each call so that no caller can alter a shared table.

Finally, I add a constructor that takes the display name and chains to the int constructor with this(getTipo(nome)). It is legal to call a static method inside the this(...) argument. The effect is that an unknown or null name goes through the existing path. verificarTipo(0) is false, the alert "OperacaoDeUsinagem - Tipo Desconhecido!" is raised, and the object keeps tipo 0. So a bad name behaves exactly like a bad code does now, and nothing new has to be documented about failure. There is no ambiguity with the int constructor, even for a literal null, because int cannot take null.

A few concrete values. Under the present code, getting the code for "Torneamento Externo" is simply not possible without a custom loop. With the new lines, getTipo("Torneamento Externo") returns 2 and getTipo("  furo  ") returns 12. getTipo("Torneamento") returns 0 because only whole labels match, and getTipo(null) returns 0. getStringTipo(15) gives "Furo Acionado" with no object created. new OperacaoDeUsinagem("Spline Externa") has tipo 14. new OperacaoDeUsinagem("xyz") raises the alert and has tipo 0, so its getStringTipo() still answers "Tipo estranho". getNomesTipos() has length 15, with "Faceamento" first and "Furo Acionado" last.

I considered the alternatives the code itself suggests. One was to add a parallel String array of names and index into it, which would replace the if-chain. That changes more than the feature needs and moves the "Tipo estranho" fallback into bounds checks. Another was to make the lookup use verificarTipo, but that only tells validity, not names. Keeping the if-chain as the single source and deriving the reverse lookup and the list from it is the smallest change that removes the need for a fourth copy. The instance method name, the constants, the fields and verificarTipo all stay as they are. The uses elsewhere in the program, such as opTmp.tipo, op.getStringTipo() and the int constructor with TORNEAMENTO_INTERNO, compile and behave exactly as before.

A test should pin down several things. For every code from 1 to 15, getTipo(getStringTipo(code)) must equal the code. That round trip is the property that catches a missing label or a broken range after someone adds a type. It should also check that getNomesTipos() has one entry per valid code, in order, and that case and whitespace variants resolve. Null, the empty string, partial labels and "Tipo estranho" must all give 0. The string constructor must yield the same tipo as the int constructor for a valid name. It would also be worth asserting that verificarTipo(i) is true across the same loop range, so that the contiguity assumption in the comments stays honest.

@@ -14,6 +14,8 @@
 	/**
 	 * The codes run from 1 to 15. A new code must also be added to verificarTipo and
 	 * getStringTipo, and the same list is repeated in OperacaoDeUsinagem_old.
+	 * getTipo(String) and getNomesTipos walk the codes from FACEAMENTO to FURO_ACIONADO,
+	 * so a new code must keep the run contiguous and become the new upper bound there.
 	 */
 	public static final int FACEAMENTO = 1,
 							TORNEAMENTO_EXTERNO=2,
@@ -70,7 +72,24 @@
 		else MyMath.alert("OperacaoDeUsinagem - Tipo Desconhecido!");
 	}
 
+	/**
+	 * Builds the operation from its display name as given by getStringTipo, ignoring case
+	 * and surrounding spaces. A null or unknown name behaves like an unknown code: the
+	 * alert is raised and tipo stays 0.
+	 */
+	public OperacaoDeUsinagem(String nome){
+		this(getTipo(nome));
+	}
+
 	public String getStringTipo(){
+		return getStringTipo(tipo);
+	}
+
+	/**
+	 * Display name of a type code, without needing an instance. Unknown codes, including 0,
+	 * give "Tipo estranho".
+	 */
+	public static String getStringTipo(int tipo){
 		if(tipo==FACEAMENTO)return "Faceamento";
 		if(tipo==TORNEAMENTO_EXTERNO)return "Torneamento Externo";
 		if(tipo==TORNEAMENTO_INTERNO)return "Torneamento Interno";
@@ -90,6 +109,31 @@
 	}
 
 	/**
+	 * Inverse of getStringTipo: the code whose display name matches nome, ignoring case and
+	 * surrounding spaces. Returns 0 when nome is null or names no known type.
+	 */
+	public static int getTipo(String nome){
+		if(nome==null)return 0;
+		String procurado=nome.trim();
+		for(int i=FACEAMENTO;i<=FURO_ACIONADO;i++){
+			if(getStringTipo(i).equalsIgnoreCase(procurado))return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Display names of all known types in code order: index i holds the name of code i+1.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getNomesTipos(){
+		String[] nomes=new String[FURO_ACIONADO-FACEAMENTO+1];
+		for(int i=FACEAMENTO;i<=FURO_ACIONADO;i++){
+			nomes[i-FACEAMENTO]=getStringTipo(i);
+		}
+		return nomes;
+	}
+
+	/**
 	 * Replaces any previous cycle with a new one of the given type.
 	 */
 	public void setCiclo(int tipo){
@@ -103,6 +147,7 @@
 	}
 	/**
 	 * Must list exactly the constants above. 0 and any other value are rejected.
+	 * It must accept every code in the range walked by getTipo and getNomesTipos.
 	 */
 	public boolean verificarTipo(int tipo){
 		if(	tipo==FACEAMENTO ||
